When a bus route search fails, nothing tells the user. Any result that carries an error code is dropped silently, so the panel simply looks stuck. Some failures are also avoidable: we may search by place name, and an ambiguous or unknown name ends the attempt although the exact points are still at hand.

A search that fails over a place name should be tried once more with the exact points. Every other search that fails, cannot start or finds no routes should hide the loading indicator and show a message, unless the activity is finishing. Routes already listed stay after a failed search.

The gap is in onGetBusRouteResult. It compares the result's error with NO_ERROR and does all its work inside that branch. There is no other branch, and the comment above the condition says as much: no toast, no list change. Whatever goes wrong in the search, from a network fault to an address the service cannot settle, this method does nothing about it.

The same class already treats one failure properly. When planRoute has no city, it hides the loading indicator and shows a toast, provided the activity exists and is not finishing. An empty route list also gets a toast, but there the indicator is left alone and the finishing check is absent. So three ways of ending without routes have three different outcomes, and the commonest kind of failure has the worst one.

A plain toast in the missing branch would end the silence, but it would waste information that planRoute has. It passes each of the host's plan nodes through resolveNode, which probably replaces a node with a city and place name when the point has both. A name can be ambiguous where a coordinate is not. If the search fails for that reason, telling the user there is no result is premature, since the host's own nodes have not been tried.

I therefore want planRoute to remember whether either node it sends differs from the one the host supplied. Comparing references is enough, provided resolveNode hands back the same object when it has no name to use, which its use here suggests. If both nodes are the host's own, a repeat would send the same question again, so the flag stays false and the failure is reported directly.

Only two error codes justify the second attempt: AMBIGUOUS_ROURE_ADDR, the library's own spelling for an unclear route address, and RESULT_NOT_FOUND. A network error or a rejected key has nothing to do with how the ends are described, and repeating at once would only delay the message. I prefer naming the two codes to retrying on everything, because the rule then says why the retry exists.

The retry has to be bounded. The flag is cleared before the second search starts, so a second failure finds it false and goes to the toast. Take a search with a place name at one end that comes back with AMBIGUOUS_ROURE_ADDR. Today the comparison with NO_ERROR is false and the method returns with nothing done. With the new branch the flag goes from true to false and a search starts with the host's start and end nodes, keeping the city and policy already stored in planOption. If that one succeeds, the list fills as usual; if it fails, the user sees sorry_no_result.

Now take a NETWORK_ERROR for the same search. Today it is equally silent. In the new form the retry is refused because the code is not one of the two, and the indicator is hidden and sorry_no_result shown. That wording is not ideal for a network fault, but it is the general text this class already uses, and separate texts would need new string resources outside this class. I would rather give an honest general message now than put untranslated text into the controller.

Starting the search also needs care. planRoute ignores what transitSearch returns, although the library reports there whether the request was accepted. If it was not, probably no result ever arrives, and the user waits for nothing. A missing plan node has a similar effect: it goes straight into planOption, and the library probably rejects it with an exception. I want one small method that refuses a null end, sets both ends and returns the library's answer, so that the first attempt and the repeat share the same checks. A refusal on the first attempt is reported from planRoute; a refusal on the repeat makes the retry return false, which leads to the same toast.

A null result deserves the same treatment as a failed one. Reading its error field today would throw. Taking the error as null in that case lets it fall through the NO_ERROR comparison and both retry codes, and it ends in the toast without a separate path.

I am deliberately leaving the list as it is when a search fails. An empty successful result still replaces the rows, because the adapter is rebuilt before the empty check, and that order does not change. A failed request says nothing about the routes fetched earlier, so removing them would take something useful away. What changes for the empty case is only that it goes through the common reporting method, so it also hides the indicator and stays quiet when the activity is finishing. The missing-city message keeps its text and its conditions.

BusRouteFragment passes each result to onGetBusRouteResult and starts searches through planRoute, and both signatures stay the same. What it does around that call still has to be checked: if it already hides the indicator when a result arrives, the repeat will run without one, and if it shows its own failure message, there would be two. There is also a small overlap when a new search starts while an old one is pending: a late failure of the old one can use up the retry of the new one. Since planOption then holds the newer city and policy, the repeat still asks the current question, so I accept that.

Tests should pin down the count of searches as much as the messages. A name-based search failing twice with AMBIGUOUS_ROURE_ADDR should produce exactly two calls to transitSearch and one toast, with the host's nodes in the second call. A NETWORK_ERROR should give one call and one toast, as should RESULT_NOT_FOUND when no name was used. A false return from transitSearch and a null end should each give a toast straight away, and a finishing activity should get none. A success should behave as before, with no extra search.

@@ -2,7 +2,9 @@
  * Plans public-transit routes between the host's origin and destination and shows the results in
  * the bus route panel and on the map. planRoute picks a city and turns the host's points into plan
  * nodes, then starts a transit search. onGetBusRouteResult fills the route list and fits both ends
- * on the map. A click on a list row goes through onItemClick to selectRoute, which fills the step
+ * on the map; a search that fails over a place name is repeated once with the host's plan nodes, and
+ * any other failure is shown as a toast.
+ * A click on a list row goes through onItemClick to selectRoute, which fills the step
  * panel and redraws the chosen line after clearing the map. Two static slots hold a selected line
  * and a pending walk segment, shared by every instance.
  */
@@ -57,6 +59,11 @@
      */
     public final RoutePlanHost2 routeFragment;
     public boolean routeFetched = false;
+    /**
+     * True while the latest search used a place name in place of one of the host's plan nodes and has
+     * not been repeated with those nodes yet.
+     */
+    private boolean searchedByPlaceName = false;
     public BusRouteFragment routePanel;
     /**
      * Set from each successful search result. It stays null until the first result arrives or when
@@ -261,8 +268,9 @@
     }
 
     public void onGetBusRouteResult(TransitRouteResult busRouteResult) {
-        // Any error code other than NO_ERROR is ignored: there is no toast and no list change.
-        if (busRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        // A missing result has no error code and counts as a failed search.
+        SearchResult.ERRORNO error = busRouteResult == null ? null : busRouteResult.error;
+        if (error == SearchResult.ERRORNO.NO_ERROR) {
             // 找到规划了，切换至结果显示页面，并在列表中显示找到的方案
             routePanel.getRouteListView().setVisibility(View.VISIBLE);
             routeLines = busRouteResult.getRouteLines();
@@ -272,7 +280,7 @@
             routeAdapter.notifyDataSetChanged();
 
             if (routeLines == null || routeLines.isEmpty()) {
-                activity.showToast(R.string.sorry_no_result);
+                reportSearchFailure(R.string.sorry_no_result);
                 return;
             }
             // 获取地图，并在地图中包含起点和终点
@@ -288,6 +296,33 @@
             // Fitting runs even when the branch above was skipped; fitFromToOnMap does its own
             // null checks.
             fitFromToOnMap(480);
+        } else if (!retryWithPlanNodes(error)) {
+            // The list is left alone, so routes from an earlier search stay usable.
+            reportSearchFailure(R.string.sorry_no_result);
+        }
+    }
+
+    /**
+     * Repeats the latest search with the host's own plan nodes when it used a place name and the
+     * error says that an address was ambiguous or nothing was found. It returns true only when the
+     * second search has started, and a search is repeated at most once.
+     */
+    private boolean retryWithPlanNodes(SearchResult.ERRORNO error) {
+        if (!searchedByPlaceName || (error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
+                && error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            return false;
+        }
+        searchedByPlaceName = false;
+        return startSearch(routeFragment.getStartPlanNode(), routeFragment.getEndPlanNode());
+    }
+
+    /**
+     * Hides the loading indicator and shows a toast, unless the activity is finishing.
+     */
+    private void reportSearchFailure(int messageId) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.hideLoading();
+            activity.showToast(messageId);
         }
     }
 
@@ -309,22 +344,35 @@
         }
         String city = resolveCity(from, to);
         if (TextUtils.isEmpty(city)) {
-            // No search starts without a city. The loading indicator is hidden and a toast shown,
-            // unless the activity is finishing.
-            if (activity != null && !activity.isFinishing()) {
-                activity.hideLoading();
-                activity.showToast(R.string.bus_transit_city_missing);
-            }
+            // No search starts without a city.
+            reportSearchFailure(R.string.bus_transit_city_missing);
             return;
         }
-        PlanNode fromNode = resolveNode(from, routeFragment.getStartPlanNode());
-        PlanNode toNode = resolveNode(to, routeFragment.getEndPlanNode());
-        // planOption is a single reused instance, so each call overwrites the from, to, city and
-        // policy of the previous search.
-        planOption.from(fromNode).to(toNode).city(city);
+        PlanNode startNode = routeFragment.getStartPlanNode();
+        PlanNode endNode = routeFragment.getEndPlanNode();
+        PlanNode fromNode = resolveNode(from, startNode);
+        PlanNode toNode = resolveNode(to, endNode);
+        searchedByPlaceName = fromNode != startNode || toNode != endNode;
+        // planOption is a single reused instance, so each call overwrites the city and policy of
+        // the previous search; startSearch does the same for from and to.
+        planOption.city(city);
         planOption.policy(policy);
+        if (!startSearch(fromNode, toNode)) {
+            reportSearchFailure(R.string.sorry_no_result);
+        }
+    }
+
+    /**
+     * Starts a search between the two nodes with the city and policy already in planOption. It
+     * returns false when a node is missing or the search object does not accept the request.
+     */
+    private boolean startSearch(PlanNode fromNode, PlanNode toNode) {
+        if (fromNode == null || toNode == null) {
+            return false;
+        }
+        planOption.from(fromNode).to(toNode);
         // transitSearch returns at once; the TransitRouteResult arrives later through the search
         // object's listener.
-        routeFragment.getRoutePlanSearch().transitSearch(planOption);
+        return routeFragment.getRoutePlanSearch().transitSearch(planOption);
     }
 }
